Band and bin lines that are cut short are still turned into events. When the last bracketed block has no closing bracket, its free count silently becomes 0 and the event goes out with pid -1, so memory statistics show plausible but wrong numbers. Such a line should be reported as a parser error, like other malformed lines, and produce no event. Bracketed text ahead of the event marker must also not be mistaken for the place where the pid starts. Bands and bins have the same layout and should follow the same rules. Complete lines must give the same events as today.

A bands line and a bins line look the same to this parser: a run of bracketed blocks with three numbers each, then an optional pid and an optional timestamp. The present code reads that layout twice. processBands and processBins each have their own loop and pid lookup, and processBand and processBin each have their own three-step switch. The copies differ only in type names and in what the second number means, so any weakness in one exists in the other.

The weakness that matters most is how a missing separator is handled. In processBand, each step looks for the separator and parses a number only if it finds one. If it finds none, the field keeps its initial 0 and the loop goes on. Nothing tells the caller that the block was incomplete, and the band is added to the list like any other.

Take a line whose part after the marker is "[32:10:4][64:5:1", cut just before the last bracket, with nothing bracketed ahead of the marker. The first band is read correctly as 32, 10 and 4. The second gets size 64 and total 5, then the search for ']' returns -1, so its free count stays 0 instead of 1. The pid lookup then needs a "]:" in the line. The only ']' is followed by '[', so the lookup finds nothing and the pid stays at -1. An event with two bands, a wrong free count, pid -1 and timestamp 0 is fired.

There is a related flaw in what happens after a failed search. The step ends with index = ++offset, and with offset at -1 that makes index 0. A later step then searches from the beginning of the line, not from inside the block. For "[64:5" at the end of a line, the third step takes everything up to the first colon of the line as a number. That probably fails with a NumberFormatException, so the line is rejected, but only by accident and with a message about the wrong text.

The pid lookup also starts in the wrong place. When the block loop ends, offset is -1, and indexOf treats a negative start as 0, so "]:" is searched for from the start of the line. If a line carries something like "[7]: " ahead of the marker, that earlier "]:" wins and the text after it, the marker itself, is taken as the pid. That probably ends in a NumberFormatException too, so a perfectly good line is lost. Both methods receive params, the position where the fields begin, and that is the correct start for the search.

I could put a check for ']' into processBand and copy it into processBin, and do the same with the pid lookup. That is smaller, but it leaves four methods that must be kept in step by hand. Since the aim is that both kinds of line follow the same rules, I prefer one reader for the layout and two thin conversions into the event types. The existing loop in processBands is already close to what the shared reader needs, so it becomes parseBlockLine and most of its pid and timestamp code stays where it is.

The reader has to hand back three things: the blocks, the pid and the timestamp. A small private holder, BlockLine, carries them, and Block carries the three numbers of one bracket. I call the middle number count because its meaning depends on the line: a band stores it in totalBlocks, a bin in nAllocate. newBand and newBin are the only places that know this difference. A plain long array would be shorter, but the positions would then need explaining wherever they are used.

parseBlock establishes the shape of a block before reading any number. It finds the first ']' after the opening bracket and raises "Missing block ]" if there is none. It then looks for two colons and raises "Incomplete block" if the second is absent or lies beyond the closing bracket. One comparison covers both colons, because if the first is past the bracket the second is too. The absent first colon is handled separately, otherwise the search for the second would restart at the beginning of the line, which is the very mistake I want to remove.

With those checks the cut line "[32:10:4][64:5:1" gives one valid block, then fails on the second with "Missing block ]". Conversion and fireEvent come only after the whole line has been read, so no half-built event gets out. I would rather reject the line than keep the blocks before the cut: the pid comes after the blocks, so it is gone in that case, and statistics that cannot be assigned to a process have little use.

For a complete line such as "[32:10:4][64:5:1]:12:100" the result does not change. Both versions read 32, 10, 4 and 64, 5, 1 in that order, and the first "]:" after the fields begin is the one that closes the second block. The pid is the text "12" and the timestamp the text "100". The three substrings passed to parseLong for each block have the same bounds as before, so the numbers cannot differ.

Some lines need care so that I do not tighten too much. A line that ends directly after its last closing bracket has no "]:", and today it gives pid -1 and timestamp 0. I keep that, because the blocks themselves are whole and nothing shows that the pid was lost rather than never written. A line with no bracket at all still gives an empty list. A block with a fourth number still passes everything between the second colon and ']' to parseLong, as now, so its handling does not change.

A short but closed block, "[32:10]:12", deserves a look as well. Today the second field runs to the colon after the bracket, so "10]" goes to parseLong and is probably refused there. Under the new rule the second colon lies beyond the bracket and the line is refused as an incomplete block. The outcome is most likely the same, an error, but the message now names the actual fault.

processBands and processBins now have to declare EventParserException, since the shared reader raises it. They are private, and other malformed lines already leave the parser through processCurrentLine as that exception, so callers meet no new type. What they do notice is that a cut band or bin line now raises an error where it used to deliver an event. Code reading a whole file probably already deals with this exception for other bad lines, but that should be checked in the reader. The overview comment also needs a sentence, because rejecting the whole line is a rule worth knowing.

Tests should run every case for both kinds of line. A complete line with two blocks pins the numbers, their order, the pid and the timestamp, and one ending at the last bracket pins pid -1. A line cut before its last bracket must raise the exception and fire nothing, and so must a closed block with only two numbers. Last, a line with "[7]: " ahead of the marker, passed with an offset pointing at the marker, must yield the pid that follows the blocks.

@@ -4,8 +4,9 @@
  * bands, bins or usage. Trace lines pair up: a '@' header (or a BT line with no open error) stores
  * backtrace addresses in fLastTraceBegin, and the next '+', '-', '<' or '>' line consumes it.
  * Error reports collect in fLastError across typed error lines and BT lines. They are emitted on
- * STARTEV, ENDEV, FINI or flush. The public entry points are synchronized because they share this
- * state.
+ * STARTEV, ENDEV, FINI or flush. Bands and bins lines have the same layout and are both read by
+ * parseBlockLine; an incomplete block rejects the whole line. The public entry points are
+ * synchronized because they share this state.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -72,6 +73,32 @@
 		BigInteger []	ptrBacktraces = null;
 		int			allocation_state = 0;
 		String		desc = null;
+	}
+
+	/**
+	 * One bracketed block of a bands or bins line. The middle number, count, is the total blocks
+	 * of a band or the allocated blocks of a bin.
+	 */
+	private static class Block {
+		long		size;
+		long		count;
+		long		free;
+	}
+
+	/**
+	 * Content of a bands or bins line: its blocks in line order, then the pid and timestamp, which
+	 * are -1 and 0 when the line does not carry them.
+	 */
+	private static class BlockLine {
+		List<Block>	blocks;
+		long		pid;
+		long		timestamp;
+
+		BlockLine(List<Block> blocks, long pid, long timestamp) {
+			this.blocks = blocks;
+			this.pid = pid;
+			this.timestamp = timestamp;
+		}
 	}
 
 	private class EventTraceBegin {
@@ -672,22 +699,25 @@
 		fireEvent(event);
 	}
 	
-	private void processBands(String currentLine, int params) {
+	/**
+	 * Reads the layout shared by bands and bins lines: bracketed blocks, then an optional pid and
+	 * an optional timestamp.
+	 */
+	private BlockLine parseBlockLine(String currentLine, int params) throws EventParserException {
 		int offset = params;
-		List<Band> list = new ArrayList<Band>();
+		List<Block> list = new ArrayList<Block>();
 		long pid = -1;
 		long timestamp = 0;
 		
-		// Each '[' opens one band, so the list follows the order of the brackets in the line.
+		// Each '[' opens one block, so the list follows the order of the brackets in the line.
 		while((offset = currentLine.indexOf('[', offset)) != -1) {
 			offset++;
-			Band band = processBand(currentLine, offset);
-			list.add(band);
-		}
-		
-		// After the loop offset is -1, which indexOf treats as 0, so the pid is read after the
-		// first "]:" in the line and an optional timestamp after the next colon.
-		offset = currentLine.indexOf("]:", offset);
+			list.add(parseBlock(currentLine, offset));
+		}
+		
+		// The pid is read after the first "]:" and an optional timestamp after the next colon. The
+		// search starts at params, so that a "]:" ahead of the marker is not taken for it.
+		offset = currentLine.indexOf("]:", params);
 		if (offset != -1) {
 			offset += 2;
 			int end = currentLine.indexOf(':', offset);
@@ -700,120 +730,69 @@
 			}
 		}
 		
-		Band[] bands = new Band[list.size()];
-		list.toArray(bands);
-		
-		MemoryBandsEvent event = new MemoryBandsEvent(0, timestamp, pid, bands);
+		return new BlockLine(list, pid, timestamp);
+	}
+
+	private void processBands(String currentLine, int params) throws EventParserException {
+		BlockLine line = parseBlockLine(currentLine, params);
+		Band[] bands = new Band[line.blocks.size()];
+		for (int i = 0; i < bands.length; i++) {
+			bands[i] = newBand(line.blocks.get(i));
+		}
+		
+		MemoryBandsEvent event = new MemoryBandsEvent(0, line.timestamp, line.pid, bands);
 		fireEvent(event);
 	}
 
 	/**
-	 * Reads a bracket body such as "32:10:4]" as size 32, total 10 and free 4, switching the
-	 * separator to ']' for the last field.
-	 */
-	private Band processBand(String currentLine, int offset) {
-		long size = 0;
-		long totalBlocks = 0;
-		long freeBlocks = 0;
-		char sep = ':';
-		
+	 * Reads a bracket body such as "32:10:4]" as size 32, count 10 and free 4. The closing ']' and
+	 * both separators before it are required, so nothing is read from outside the block.
+	 */
+	private Block parseBlock(String currentLine, int offset) throws EventParserException {
+		int close = currentLine.indexOf(']', offset);
+		if (close == -1) {
+			throwParserException(currentLine, "Missing block ]");
+		}
+		
+		int first = currentLine.indexOf(':', offset);
+		int second = (first == -1) ? -1 : currentLine.indexOf(':', first + 1);
+		if (second == -1 || second > close) {
+			throwParserException(currentLine, "Incomplete block");
+		}
+		
+		Block block = new Block();
+		block.size = EventParserUtil.parseLong(currentLine, offset, first, 10);
+		block.count = EventParserUtil.parseLong(currentLine, first + 1, second, 10);
+		block.free = EventParserUtil.parseLong(currentLine, second + 1, close, 10);
+		
+		return block;
+	}
+
+	private static Band newBand(Block block) {
 		Band band = new Band();
-		int index = offset;
-		for (int param = 0; param < 3; param++) {
-			offset = currentLine.indexOf(sep, index);
-			if (offset != -1) {
-				switch (param) {
-				case 0:		// size
-					size =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					break;
-				case 1:		// total blocks
-					totalBlocks =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					sep = ']';
-					break;
-				case 2:		// free blocks
-					freeBlocks =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					break;
-				}
-			}
-			
-			index = ++offset;
-		}
-		
-		band.size = size;
-		band.totalBlocks = totalBlocks;
-		band.freesBlocks = freeBlocks;
+		band.size = block.size;
+		band.totalBlocks = block.count;
+		band.freesBlocks = block.free;
 		
 		return band;
 	}
 
-	private void processBins(String currentLine, int params) {
-		int offset = params;
-		List<Bin> list = new ArrayList<Bin>();
-		long pid = -1;
-		long timestamp = 0;
-		
-		// Each '[' opens one bin; as with bands, the pid follows the first "]:" in the line.
-		while((offset = currentLine.indexOf('[', offset)) != -1) {
-			offset++;
-			Bin bin = processBin(currentLine, offset);
-			list.add(bin);
-		}
-		
-		offset = currentLine.indexOf("]:", offset);
-		if (offset != -1) {
-			offset += 2;
-			int end = currentLine.indexOf(':', offset);
-			if (end != -1) {
-				pid = EventParserUtil.parseLong(currentLine, offset, end, 10);
-				end++;
-				timestamp = EventParserUtil.decodeLong(currentLine, end, currentLine.length());
-			} else {
-				pid = EventParserUtil.parseLong(currentLine, offset, currentLine.length(), 10);
-			}
-		}
-		
-		Bin[] bins = new Bin[list.size()];
-		list.toArray(bins);
-		
-		MemoryBinsEvent event = new MemoryBinsEvent(0, timestamp, pid, bins);
+	private void processBins(String currentLine, int params) throws EventParserException {
+		BlockLine line = parseBlockLine(currentLine, params);
+		Bin[] bins = new Bin[line.blocks.size()];
+		for (int i = 0; i < bins.length; i++) {
+			bins[i] = newBin(line.blocks.get(i));
+		}
+		
+		MemoryBinsEvent event = new MemoryBinsEvent(0, line.timestamp, line.pid, bins);
 		fireEvent(event);
 	}
 	
-	/**
-	 * Reads "size:allocated:free]" in the same way as processBand, with ']' ending the third
-	 * field.
-	 */
-	private Bin processBin(String currentLine, int offset) {
-		long size = 0;
-		long nAllocated = 0;
-		long nFree = 0;
-		char sep = ':';
-		
+	private static Bin newBin(Block block) {
 		Bin bin = new Bin();
-		int index = offset;
-		for (int param = 0; param < 3; param++) {
-			offset = currentLine.indexOf(sep, index);
-			if (offset != -1) {
-				switch (param) {
-				case 0:		// size
-					size =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					break;
-				case 1:		// allocated blocks
-					nAllocated =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					sep = ']';
-					break;
-				case 2:		// free blocks
-					nFree =  EventParserUtil.parseLong(currentLine, index, offset, 10);
-					break;
-				}
-			}
-			
-			index = ++offset;
-		}
-		
-		bin.size = size;
-		bin.nAllocate = nAllocated;
-		bin.nFree = nFree;
+		bin.size = block.size;
+		bin.nAllocate = block.count;
+		bin.nFree = block.free;
 		
 		return bin;
 	}
